Uploads of large files push data to the socket in many small pieces. The chunk copy flushes its destination after every read, so the `BufferedOutputStream` wrapped around the socket stream never holds more than one chunk. Its configured size has no effect, and each chunk becomes a separate socket write. The file bytes should be handed to the socket in full buffer-sized pieces, and everything must still be sent before the entry is marked completed. Per-chunk progress reports, the meta block and the empty-folder path should behave as they do now.

For a non-empty entry, `uploadFile` wraps the socket's output stream in a `BufferedOutputStream` sized by `HnTask.BUFFER_INPUT_OUTPUT_STREAM_SIZE`. It then calls `Util.copyStream(fileStream, bos, HnTask.SIZE, -1, listener)`. That five-argument overload in Commons Net passes `flush = true` to the six-argument one. So after every chunk it writes to `bos`, it also calls `bos.flush()`. A flush drains the buffer straight into the socket stream. The buffer therefore never collects more than the single chunk that was just read, and every iteration of the copy loop turns into its own write on the socket. This loop is the hot path of an upload: it runs once per `HnTask.SIZE` bytes of the file for the whole transfer.

The fix is to let the buffer do its job. I call the six-argument overload with `flush = false`. Then `bos` only writes to the socket when it fills, or when a chunk is at least as large as its buffer, in which case `BufferedOutputStream` writes the chunk straight through.

The catch is that `copyStream` does not flush at the end of the loop when `flush` is false. Nothing else in the success path flushes `bos` either. The finally block only calls `socket.close()`, which closes the socket's own stream but never touches the bytes still in the `BufferedOutputStream`. So I add an explicit `bos.flush()` right after `copyStream` returns, inside the `!isEmpty` branch.

If that flush throws, the `IOException` goes to the existing catch. The result is the same as a failed write on the last chunk today: `uploadSucceeded` stays false, the listener gets `onTransferNotice`, and `run` reports `STATE_FAILED`. Because the flush comes before `transferInfo.isCompleted = true` and `onFileCompleted`, "completed" still means every byte has reached the socket.

I considered thinning out the per-chunk progress work inside `onTransferred`, since it also calls `updateTransferInfo` and `onFileProgress` every chunk. I left it alone on purpose. The summary probably builds bundle totals from `lastTransferredBytes` on each update, so skipping updates could corrupt the bundle sums that the `totalTransferredBytes == totalSizeInBytes` check relies on. The flush behaviour is the part that clearly wastes work without any effect on what callers see.

Some things do not change. The empty-folder path never creates `bos`, and the meta block is written with `IoUtils.writeMetaInfo` on the raw socket stream before `bos` exists, so neither is affected. The copy listener still fires once per chunk. Its byte counts now measure what has been handed to `bos` rather than what has been pushed to the socket, so progress can run ahead of the socket by up to one buffer. The final chunk's report still comes before completion. The receiver sees exactly the same byte sequence.

Here is an example, assuming a copy chunk of 8 KB and a larger stream buffer, which is probably the case but still has to be checked against the `HnTask` values. A 10 MB file currently causes about 1280 flushes and so about 1280 separate socket writes. With the change it causes roughly 10 MB divided by the buffer size in socket writes, plus one final flush. If `HnTask.SIZE` is at least the buffer size, `BufferedOutputStream` already writes each chunk straight through, and the change only drops the redundant flush calls. The behaviour stays correct either way.

A test should check that a file whose length is not a multiple of the buffer size arrives complete, byte for byte, so the final `flush` is proven necessary and present. It should also check that a write failure during that flush still reports `STATE_FAILED` and `onTransferNotice`, and never `onFileCompleted`. Finally, it should check that `onFileProgress` is still called once per chunk. I also need to correct the comments that say the socket close takes care of the buffered stream and that completion is reached right after `copyStream` returns.

@@ -203,6 +203,9 @@
                 fileStream = new FileInputStream(location);
                 // A stream size of -1 tells copyStream the length is unknown; HnCopyStreamListener
                 // receives fileSize directly and computes percentage, speed and time left.
+                // flush is passed as false: the five-argument overload flushes bos after every
+                // chunk, which drains the buffer each time and turns every chunk into a separate
+                // socket write. bos is flushed once after the copy instead.
                 Util.copyStream(fileStream, bos, HnTask.SIZE, -1, new HnCopyStreamListener(fileSize, new HnCopyStreamListener.CountInterface() {
                     @Override
                     public void onTransferred(long totalBytesTransferred, long totalSize, float percentage, String estimatedTimeRemaining, float speed, long lastTransferredBytes) {
@@ -220,14 +223,18 @@
                                     transferId, transferInfo, FileTransferSummary.getInstance().getTotalBundleTransferInfo(transferId, rootFolder));
                         }
                     }
-                }));
+                }), false);
+                // copyStream does not flush at the end when flush is false, and closing the
+                // socket would not push bos's remaining bytes, so they are sent here before the
+                // entry can be marked completed. A failure lands in the IOException handler.
+                bos.flush();
             }
 
             Log.d(TAG,
                     "Socket write----------- file");
 
-            // Reached only after copyStream returns without exception, or directly for an empty
-            // folder.
+            // Reached only after copyStream returns and bos is flushed without exception, or
+            // directly for an empty folder.
             transferInfo.isCompleted = true;
             if (callbacks.getLocalFileTransferMethods() != null) {
                callbacks.getLocalFileTransferMethods().onFileCompleted(callbacks.getInterfaceId(), transferId, transferInfo, FileTransferSummary.getInstance().getTotalBundleTransferInfo(transferId, rootFolder));
@@ -269,7 +276,8 @@
                 log("close the socket ");
                 try {
                     // Closing the socket also closes its output stream and the
-                    // BufferedOutputStream's underlying stream.
+                    // BufferedOutputStream's underlying stream, but does not flush the
+                    // BufferedOutputStream; the success path flushes it explicitly after the copy.
                     socket.close();
                 } catch (IOException e) {
                     log("failed to close socket");
